The check for whether a point falls inside a node only ever uses the node's exact laid-out bounds. A small control, such as a 24 by 24 icon, is therefore hard to hit with a finger, because a touch a few pixels outside it counts as a miss.

Let a caller ask for a minimum target width and height when running this check. A node smaller than that should accept points in an area grown evenly around it. Nodes already large enough, nodes with an empty side, and callers that ask for no minimum should get today's answers.

isPointInsideNode answers one question: is the packed position within the rectangle formed by the node's origin and node.size? It compares x against left and left plus the width, and y against top and bottom, with both edges inclusive. There is no allowance in it anywhere, and the signature takes only the node and the position, so a caller has no means of asking for one. For a large surface that is fine. For a small one it makes the acceptable area exactly as small as the thing laid out, and a finger is far less precise than that.

Take a node at origin (10, 20) with size 24 by 24. Today it accepts x from 10 to 34 and y from 20 to 44. A touch at (40, 30) fails on x, because 40 is greater than 34, and the answer is false although the touch is only 6 away. With a requested minimum of 48 by 48, each axis is short by 24, so 12 goes on either side: x runs from -2 to 46 and y from 8 to 56, and the same touch is accepted. A touch at (50, 30) still misses, as it should.

I prefer a minimum size over a fixed margin. A margin would enlarge every node by the same amount, including those that are already comfortable to hit, and would make neighbouring large nodes overlap for no benefit. A minimum acts only where there is a shortfall and fades to nothing as the node approaches the requested size. It also works per axis: a node of 100 by 50 checked against 120 by 40 gains 10 on the left and right, giving x from 0 to 120 for a left edge of 10, while its height is left alone.

The minimum arrives as a packed long with the width in the high 32 bits and the height in the low 32, the layout node.size already has. Two separate ints would work as well, but the method already speaks in packed values for both the position and the size, and keeping one convention means a caller can pass a size it already holds in that form. The comment above the new overload states the layout, since mixing up the two halves would be the easiest mistake to make.

Existing callers keep the two-argument form, which now forwards with a minimum of 0L. For a node with positive sides, a minimum of 0 is never greater than the extent, so both paddings are 0 and the comparisons come down to the same edges as before. The checks on node.head.isAttached and coordinator.N.o stay in front of everything, so a node that fails either still yields false no matter how large a minimum is asked for.

Nodes with an empty side need a deliberate decision. With inclusive edges, a 0 by 0 node today accepts just its own origin point. If the minimum applied to it, a collapsed node would suddenly claim a 48 by 48 area around a spot where there is nothing to aim at, and could take touches meant for whatever surrounds it. So the padding is only computed when both width and height are positive. Otherwise it remains 0 and the node behaves as it does now.

The half-shortfall calculation is needed once per axis, so it goes into a small private helper instead of being written out twice. It divides by a float, which matters for odd differences: an extent of 33 against a minimum of 48 gives 7.5 on each side, where integer division would give 7 and leave the target one short of the minimum. The subtraction cannot overflow, because it is reached only with a positive extent and a larger minimum.

Widened areas can overlap when small nodes sit close together, so a point may be accepted for two neighbours at once. This method sees a single node and cannot arbitrate between them. A caller that walks several candidates should probably try the exact bounds first and use the minimum only if nothing matches. Both forms being available makes that order easy to write, and the comment says that neighbours can overlap.

The description at the top of the class should mention the minimum target size as well, since it summarises what the hit test offers. The worked example inside the method stays true for a call without a minimum, and I extend it with the 120 by 40 case so that both behaviours are documented next to the arithmetic.

Tests should pin the 24 by 24 node at (40, 30) with and without the 48 by 48 minimum, and the inclusive widened edges at x equal to -2 and 46. They should also cover a node short on one axis only, an odd shortfall such as 33 against 48, a node larger than the minimum, and a 0 by 0 node whose accepted point does not grow. A detached node with a generous minimum should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers sitting next to the DataSource contract. They are four shared
  * ComposableLambdaImpl values created at class load, a hit test of a packed point against an
- * attached node, a name derivation that strips a prefix and may replace or decapitalize it, and an
+ * attached node that can hold small nodes to a minimum target size, a name derivation that strips
+ * a prefix and may replace or decapitalize it, and an
  * opener that gets a stream for a request path from the request's loader.
  */
 package unnamed;
@@ -19,27 +20,57 @@
 
    // Tests whether the packed (x, y) position lies inside the node's bounds in root coordinates.
    public static final boolean isPointInsideNode(HitTestNode node, long position) {
+      // A minimum of 0 by 0 never widens a node, so only its own bounds count.
+      return isPointInsideNode(node, position, 0L);
+   }
+
+   // Same test, but a node smaller than minimumSize is treated as if it had that size, grown evenly
+   // around its center. minimumSize packs two ints the way node.size does, width in the high 32
+   // bits and height in the low 32 bits, and each axis is widened only by what it lacks.
+   // Widened areas of close neighbours can overlap, so one point may be accepted for several nodes.
+   public static final boolean isPointInsideNode(HitTestNode node, long position, long minimumSize) {
       if (node.head.isAttached) {
          androidx.compose.ui.node.a coordinator = (androidx.compose.ui.node.a) NodeUtils.getLayoutNode(node).G.d;
          if (coordinator.N.o) {
             // The origin packs two float bit patterns, left in the high 32 bits and top in the low
             // 32 bits. node.size packs two ints, width high and height low. Edges are inclusive:
             // origin (10, 20) with size 100 by 50 accepts x from 10 to 110 and y from 20 to 70.
+            // With a minimum of 120 by 40 only the width falls short, so 10 is added on the left
+            // and on the right: x then runs from 0 to 120, and y stays at 20 to 70.
             long origin = coordinator.m(0L);
             float left = Float.intBitsToFloat((int) (origin >> 32));
             float top = Float.intBitsToFloat((int) (origin & 0xffffffffL));
             long size = node.size;
-            float bottom = (int) (size & 0xffffffffL) + top;
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            float right = width + left;
+            float bottom = height + top;
+            float paddingX = 0.0F;
+            float paddingY = 0.0F;
+            // A node with an empty side has nothing to aim at, so it is never widened.
+            if (width > 0 && height > 0) {
+               paddingX = paddingToReach(width, (int) (minimumSize >> 32));
+               paddingY = paddingToReach(height, (int) (minimumSize & 0xffffffffL));
+            }
             float x = Float.intBitsToFloat((int) (position >> 32));
-            if (left <= x && x <= (int) (size >> 32) + left) {
+            if (left - paddingX <= x && x <= right + paddingX) {
                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-               if (top <= y && y <= bottom) {
+               if (top - paddingY <= y && y <= bottom + paddingY) {
                   return true;
                }
             }
          }
       }
       return false;
+   }
+
+   // Returns what each of the two sides must gain for extent to reach minimum, or 0 when it already
+   // does. An odd difference gives a half: extent 33 with minimum 48 yields 7.5.
+   private static float paddingToReach(int extent, int minimum) {
+      if (minimum <= extent) {
+         return 0.0F;
+      }
+      return (minimum - extent) / 2.0F;
    }
 
    public static Collector deriveName(Collector name, String prefix, String replacement, int mask) {
